Automatic scrolling in the text box runs once and then stops for good as soon as the end of the text comes into view. Credits, tips and other rolling text usually need to start over, so today a screen has to rebuild the box or hack its offset to replay it. Add an opt-in loop for the auto-scroll type. When it is on, the box should hold at the end for a configurable time and then start again from the top. When it is off, nothing should change. Text that already fits in the box should never loop.

In `update`, the `GUITEXT_AUSCROLL` branch adds `iAutoScrollSpeed` to `iScrollOffset` only while `iTextBoundsH > (h+iScrollOffset)`, which means while part of the text still lies below the box. Once that test fails, the branch does nothing and `update` returns false. From then on the offset never changes again, so the text stays parked at its end. No method in the class resets the offset of an auto-scrolling box, and `intervalTime` is ignored, as the comment above the branch says. An auto-scrolling box is therefore good for exactly one pass.

The wanted behaviour fits into that same branch. When the end is in view, a looping box counts how long it has been waiting. Once the wait reaches a chosen pause, it puts `iScrollOffset` back to 0, the same resting value the constructor sets, and returns true because the text has moved. The pause is where `intervalTime` finally becomes useful. It is added to a running counter, so the hold lasts the same time whatever the frame rate. The unit is whatever the caller passes to `update`, and I will document it that way instead of assuming milliseconds.

I also considered restarting at a negative offset, so that the text would scroll in from below the box. The draw position `y+paddingT+iScrollOffset-lineHeight` would handle that. But the existing branch treats offset 0 as the start of the text, the `GUITEXT_MASCROLL` branch snaps negative offsets back to 0, and a jump back to the first line is what a replay usually looks like. So 0 is the restart point. Another option was a public offset setter that screens could call themselves. That would push timing and end detection onto every caller, even though `update` already knows exactly when the end is reached.

The option is off by default. The constructor sets it to false and the pause counters to 0, so the existing boxes behave exactly as now. Those are the drag-scrolled `txAbout` and the non-scrolling achievement and teach boxes. The new state is only read inside the `GUITEXT_AUSCROLL` branch and the getter, so the manual and static types are unaffected. A setter takes the flag and the pause together and clears the elapsed counter, so a change in the middle of a hold does not carry stale time over. A getter reports the flag.

The main edge case is text that fits. If `iTextBoundsH <= h`, the auto-scroll test is false from the first frame, and a naive loop would reset to 0 and return true on every call. That would claim movement that never happens. The loop branch is therefore guarded by `iTextBoundsH > h`, so short text keeps returning false. A zero or negative speed never reaches the loop branch at all: starting from offset 0 with long text, the offset never grows, so the first test stays true. A pause of 0 or less restarts on the first call after the end is reached, because the comparison is `>=`.

Take text height 300, `h` 200, speed 5 and offset 95. Today one call moves the offset to 100 and returns true. After that, `300 > 300` is false, every later call returns false, and the offset stays at 100 forever. With the loop on and a pause of 2000, each later call adds its `intervalTime` to the counter and returns false while the text holds. On the call that brings the counter to 2000 or beyond, the offset becomes 0, the counter clears and the call returns true. The next call sees `300 > 200`, so scrolling resumes at 5 per call. With text height 150 and the loop on, every call still returns false and the offset stays 0.

The comments in `update` must change with the behaviour. "intervalTime is not used" becomes false, and "stops once its end is in view" needs an exception for looping. The example with text height 300 still holds for the non-looping case.

A test should pin down several things. A non-looping box stops at `iTextBoundsH - h` and then returns false. A looping box holds for the pause and then returns to 0 on exactly the call whose interval reaches the pause. Text shorter than the box never loops. A manual-scroll box ignores the flag. Setting the loop again in the middle of a hold restarts the wait.

@@ -37,6 +37,16 @@
 	 */
 	private int iScrollScale;
 	private int iScrollOffset;
+	/**
+	 * When true, auto scroll starts over from the top of the text once its end has been in view
+	 * for iLoopPauseTime, instead of stopping there.
+	 */
+	private boolean isAutoScrollLoop;
+	/**
+	 * Time to hold at the end before looping, in the unit of the interval passed to update.
+	 */
+	private int iLoopPauseTime;
+	private int iLoopPauseElapsed;
 
 	private short paddingB;
 	private short paddingT;
@@ -55,6 +65,9 @@
 		iAutoScrollSpeed = (byte) aScrollSpeed;
 		iScrollScale = aScrollScale;
 		iScrollOffset = 0;
+		isAutoScrollLoop = false;
+		iLoopPauseTime = 0;
+		iLoopPauseElapsed = 0;
 		iPressedPosX = -1;
 		iPressedPosY = -1;
 		
@@ -105,6 +118,21 @@
 	{
 		return iText;
 	}
+	
+	/**
+	 * Makes auto scroll start over from the top after holding at the end for aPauseTime,
+	 * measured in the unit of the interval passed to update. Only GUITEXT_AUSCROLL is affected,
+	 * and text that fits in the box never loops.
+	 */
+	public void setAutoScrollLoop(boolean aLoop,int aPauseTime){
+		isAutoScrollLoop = aLoop;
+		iLoopPauseTime = aPauseTime;
+		iLoopPauseElapsed = 0;
+	}
+	
+	public boolean isAutoScrollLoop(){
+		return isAutoScrollLoop;
+	}
 	@Override
 	public void paint(SpriteBatch g) {
 		if (isVisable) {
@@ -297,15 +325,24 @@
 	
 	@Override
 	public boolean update(int intervalTime){
-		// Returns true only when auto scroll moved the text; intervalTime is not used.
+		// Returns true only when auto scroll moved the text; intervalTime only counts the
+		// pause before a loop.
 		if(iScrollType==GUITEXT_AUSCROLL){
 			// Auto scroll advances by the speed while the text still extends below the box, and
-			// stops once its end is in view.
+			// stops once its end is in view, unless looping is on.
 			if(iTextBoundsH >(h+iScrollOffset)){
 				// With a text height of 300, h of 200, speed 5 and offset 95, the offset goes to
 				// 100. The next check, 300 > 300, stops the scroll.
 				iScrollOffset+=iAutoScrollSpeed;
 				return true;
+			}else if(isAutoScrollLoop && iTextBoundsH > h){
+				// Hold at the end for the pause, then start over from the top of the text.
+				iLoopPauseElapsed += intervalTime;
+				if(iLoopPauseElapsed >= iLoopPauseTime){
+					iLoopPauseElapsed = 0;
+					iScrollOffset = 0;
+					return true;
+				}
 			}
 		}else if(iScrollType==GUITEXT_MASCROLL){
 			// After a drag, a negative offset snaps back to 0. An overshoot past the end snaps to
